The class that uploads a social topic's files steers everything by bare index and type numbers. The same three field copies are written out for five types, and the publishing of a finished topic is written out four times. A reader has to decode the numbers to see which file goes up and what follows it, and any change to publishing must be repeated in every copy. Make the numbers readable and state each behaviour once. Callers must keep passing the same numbers, and every index and type must upload, queue and publish exactly as today.

The class does two things with its type number. The constructor uses it to decide which id, path and size go into mFileId, mFilePath and mFileSize, and onFileUploadOk uses it to decide what happens once that file is sent. Both are chains of comparisons against bare integers, and the only key to all of those integers is one comment on the mDataType field, though the class comment also says what types 1 and 2 queue. That comment covers the first use, which file is selected, and says nothing of the second.

The chains are also longer than the behaviour behind them. In the constructor, types 1 and 6 copy the same three thumbnail fields, and types 2, 4 and 5 copy the same three file fields. That makes five blocks for two outcomes, plus type 7, which reads topic.messageForward. In onFileUploadOk the worker, the request body and the send are spelled out for type 2 on the last image and again for types 4, 5 and 7. The four copies are the same apart from indentation and one comment, which only the first of them carries.

That repetition is the real cost. If the publish request ever needs another argument, four places have to change together, and missing one gives a topic that publishes properly with images but wrongly with, say, a forwarded image. Nothing in the code would point at the omission, because each branch is valid by itself. I want publishing to exist once, so that this kind of drift cannot happen.

I start with names. The index has two special values, -1 for the video and -2 for the voice clip, which become INDEX_VIDEO and INDEX_VOICE. The types get constants with the values they have now: 1, 2, 4, 5, 6 and 7. I keep all of them private. DataTransWorker constructs this entity from an index and a dataType that it holds as variables, so the numbers are the contract, and a comment above the constants says that they must not change.

Types 4 and 5 need some care in naming. The present lines treat them identically in both methods: same fields, same publish. It is tempting to call one the video type and the other the voice type, but which file is used comes from the index, and nothing in these branches ties 4 or 5 to either. So I name them for what they do, a single file that publishes the topic when it is sent, and say in the comment that both numbers are treated alike. Whether callers mean something different by them can be checked separately and the names refined then.

In the constructor I keep the if chain and merge conditions, so the first branch takes types 1 and 6 and the second takes 2, 4 and 5. A switch would work equally well, but the bodies of the first two branches can stay as they are, which keeps the risk low. Moving type 6 ahead of type 2 changes nothing: each test compares the same int with a different constant, so at most one branch can match whatever the order, and the comparisons have no side effects.

For the success path I pull the publish code into one private method that takes no arguments, since everything it needs is on mTopic. It creates a new SocialContentWorker on every call, as each copy does now, and passes mTopic.messageId with the request. I considered folding the last-image case into one long publish condition, but then the rule for walking through the images would be buried in it. The nested check on imageInfos.size() stays where it is, and only its body shrinks.

A topic with three images shows the walk. With index 1 and type 2, the present lines compare 1 with 3 - 1, find them unequal and call appendSocialTopicToUpload with index 2 and type 1. Under the new lines the comparison is the same, and the call receives index 2 and TYPE_IMAGE_THUMB, which is 1. With index 2 and type 2, the comparison holds and the topic is published, today by the inline copy and afterwards by the shared method. The existing comment about the order from (0,1) to (2,2) therefore stays true.

The video index works as a second example. With index -1 and type 4, info is topic.videoInfo, the file fields are copied, and success publishes the topic, both before and after. With index -1 and type 6, the thumbnail fields are copied, and success does nothing beyond the super call, because no branch in onFileUploadOk tests for 6. That silence is easy to mistake for an oversight, so I name the type TYPE_THUMB_ONLY and say in its comment that it queues and publishes nothing. I do not make it do more; whoever queues it probably queues the file as well.

Unknown types have to keep falling through. Type 3, for instance, matches no branch in either method today, so the constructor assigns none of the three file fields and success triggers neither a further upload nor a publish. Since I list the types explicitly and add no final else, 3 still matches nothing. A catch-all else that publishes would be shorter, but it would start publishing for type 6 and for any number outside the list.

The failure modes in the constructor stay put too. An index below -2 leaves info null, and a thumbnail or file type then throws when the first field is read, just as it does now. I add no guard, because that would alter what a caller sees and has nothing to do with readability. The constructor comment states this requirement in terms of types 1 to 6, so I rewrite it in the new names, with the index numbers beside them for anyone who is constructing the object.

Two nearby pieces I leave alone. The failure path still notifies the main process as before, and cancel still returns false. Making uploads cancellable would be a change in behaviour that depends on what the queue does with the answer, and it does not belong with a rewrite that promises identical results. The new publish method simply sits just above cancel.

A test should pin the mapping down as a table. For types 1, 2, 4, 5, 6 and 7 it should check which id, path and size are chosen, using distinct values for thumbnail and file so that a swap is noticed. For the success path it should check that type 1 queues type 2 at the same index, that type 2 queues the next index or publishes at the last one, that 4, 5 and 7 publish exactly once with the topic's messageId, and that 6 and an unlisted number such as 3 do neither. A topic with a single image deserves its own case, since index 0 is then already the last.

@@ -23,14 +23,31 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 public class UploadSocialImageEntity extends UploadBaseEntity{
+	// Index values that stand for something other than an entry of imageInfos.
+	private static final int INDEX_VIDEO = -1;
+	private static final int INDEX_VOICE = -2;
+
+	// Type values. Callers pass these numbers, so they must not change.
+	// an image's thumbnail, followed by the file of the same image
+	private static final int TYPE_IMAGE_THUMB = 1;
+	// an image's file, followed by the next image's thumbnail; the last one publishes the topic
+	private static final int TYPE_IMAGE_FILE = 2;
+	// a file that publishes the topic once it is sent; both numbers are treated alike
+	private static final int TYPE_SINGLE_FILE = 4;
+	private static final int TYPE_SINGLE_FILE_ALT = 5;
+	// a thumbnail that queues and publishes nothing once it is sent
+	private static final int TYPE_THUMB_ONLY = 6;
+	// the forwarded image, which publishes the topic once it is sent
+	private static final int TYPE_FORWARDED_IMAGE = 7;
+
 	private SocialTopicInfo mTopic;
 	private int mIndex;
-	// selects the file to upload: 1 and 6 the thumbnail, 2, 4 and 5 the file itself, 7 the forwarded image
+	// one of the TYPE_ values; selects the file to upload and what follows once it is sent
 	private int mDataType;
 	/**
-	 * For types 1 to 6 the index must be 0 or more (an entry of imageInfos), -1 (the video) or -2
-	 * (the voice clip), because info is dereferenced without a null check; type 7 reads only
-	 * topic.messageForward.
+	 * For the thumbnail and file types the index must be 0 or more (an entry of imageInfos),
+	 * INDEX_VIDEO (-1) or INDEX_VOICE (-2), because info is dereferenced without a null check;
+	 * TYPE_FORWARDED_IMAGE takes its file from topic.messageForward.
 	 */
 	public UploadSocialImageEntity(SocialTopicInfo topic, int index, int type) {
 		this.mIndex = index;
@@ -39,36 +56,24 @@
 		ImageInfo info = null;
 		if (mIndex >= 0){
 			info = topic.imageInfos.get(index);
-		} else if (mIndex == -1){
+		} else if (mIndex == INDEX_VIDEO){
 			info = topic.videoInfo;
-		} else if (mIndex == -2){
+		} else if (mIndex == INDEX_VOICE){
 			info = topic.voiceInfo;
 		}
 		
-		if (mDataType == 1) {
+		if (mDataType == TYPE_IMAGE_THUMB || mDataType == TYPE_THUMB_ONLY) {
 			mFileId = info.thumbId;
 			mFilePath = info.thumbPath;
 			mFileSize = info.thumbSize;
 		}
-		else if (mDataType == 2) {
+		else if (mDataType == TYPE_IMAGE_FILE || mDataType == TYPE_SINGLE_FILE
+				|| mDataType == TYPE_SINGLE_FILE_ALT) {
 			mFileId = info.fileId;
 			mFilePath = info.filePath;
 			mFileSize = info.fileSize;
 		}
-		else if (mDataType == 4) {
-			mFileId = info.fileId;
-			mFilePath = info.filePath;
-			mFileSize = info.fileSize;
-		}
-		else if (mDataType == 5) {
-			mFileId = info.fileId;
-			mFilePath = info.filePath;
-			mFileSize = info.fileSize;
-		}else if (mDataType == 6) {
-			mFileId = info.thumbId;
-			mFilePath = info.thumbPath;
-			mFileSize = info.thumbSize;
-		} else if (mDataType == 7){
+		else if (mDataType == TYPE_FORWARDED_IMAGE) {
 			mFileId = topic.messageForward.getImageId();
 			mFilePath = topic.messageForward.getImagePath();
 			// The long image size is narrowed to int, so a size above Integer.MAX_VALUE would
@@ -88,29 +93,17 @@
 		super.onFileUploadOk();
 		// For a topic with 3 images started at (0, type 1), uploads run (0,1), (0,2), (1,1),
 		// (1,2), (2,1), (2,2), and only the last one publishes the topic.
-		if (mDataType == 1) {
-			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialTopicToUpload(mTopic, mIndex, 2);
-		} else if (mDataType == 2) {
+		if (mDataType == TYPE_IMAGE_THUMB) {
+			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialTopicToUpload(mTopic, mIndex, TYPE_IMAGE_FILE);
+		} else if (mDataType == TYPE_IMAGE_FILE) {
 			if (mIndex == (mTopic.imageInfos.size() -1) ) {
-				SocialContentWorker worker = new SocialContentWorker();
-				CinRequest body = SocialContentBroker.publishTopic(mTopic.visibleType,mTopic.atUserIds,mTopic.getRequestBodys());
-				// The topic's messageId is passed along with the publish request.
-				worker.sendRequestWithObj(body,mTopic.messageId);
+				publishTopic();
 			} else {
-				CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialTopicToUpload(mTopic, mIndex+1, 1);
+				CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialTopicToUpload(mTopic, mIndex+1, TYPE_IMAGE_THUMB);
 			}
-		} else if (mDataType == 4) {
-			SocialContentWorker worker = new SocialContentWorker();
-			CinRequest body = SocialContentBroker.publishTopic(mTopic.visibleType,mTopic.atUserIds,mTopic.getRequestBodys());
-			worker.sendRequestWithObj(body,mTopic.messageId);
-		}else if (mDataType == 5) {
-			SocialContentWorker worker = new SocialContentWorker();
-			CinRequest body = SocialContentBroker.publishTopic(mTopic.visibleType,mTopic.atUserIds,mTopic.getRequestBodys());
-			worker.sendRequestWithObj(body,mTopic.messageId);
-		}else if (mDataType == 7){
-			SocialContentWorker worker = new SocialContentWorker();
-			CinRequest body = SocialContentBroker.publishTopic(mTopic.visibleType,mTopic.atUserIds,mTopic.getRequestBodys());
-			worker.sendRequestWithObj(body,mTopic.messageId);
+		} else if (mDataType == TYPE_SINGLE_FILE || mDataType == TYPE_SINGLE_FILE_ALT
+				|| mDataType == TYPE_FORWARDED_IMAGE) {
+			publishTopic();
 		}
 	}
 
@@ -125,6 +118,13 @@
 		CoreService.sendToMain("NOTIFY_SOCIAL_SEND_TOPIC", 1048580, bundle);
 	}
 
+	// Publishes the topic. Its messageId is passed along with the publish request.
+	private void publishTopic() {
+		SocialContentWorker worker = new SocialContentWorker();
+		CinRequest body = SocialContentBroker.publishTopic(mTopic.visibleType,mTopic.atUserIds,mTopic.getRequestBodys());
+		worker.sendRequestWithObj(body,mTopic.messageId);
+	}
+
 	@Override
 	public boolean cancel(String messageId) {
 		return false;
